The same-type hotel row on the detail page appears whenever the hotel data contains same-type hotels, and a page embedding the module has no say in it. Let such a page keep the row hidden, or allow it again later, at any time before or after the data arrives. Allowing it must never reveal the row without hotels. Pages that ask for nothing should behave as today.

Visibility of the row hangs on one flag, adapterInfo.mShowHeaderWhenEmpty. It starts as false when the page is bound, and refreshSameTypeTag then overwrites it with the negation of isSameTypeHotelEmpty(). The wrapper's answer is the only input. A page that presents these hotels elsewhere could set the flag to false itself, but the next refresh would turn it back on. The wish to hide the row has to live in the module and take part in the calculation.

I keep two facts apart: whether the last refresh found same-type hotels, and whether the page wants the row suppressed. The flag becomes the first and not the second. The module is created with a no-argument constructor and registered in a map under its class name, so a constructor parameter would be awkward. A setter that defaults to not suppressed leaves that registration alone and gives existing pages the same result as now.

The simplest alternative is a setter that only records the wish and waits for the next refresh. That fails a page which changes its mind after the data has arrived, because there may be no further refresh. Asking the wrapper again inside the setter is also tempting, but it could show the row before refreshSameTypeTag has run, when the stored tag is still null and a tap would have nothing useful to report. Remembering the last finding avoids both. It must go back to false where the page is bound, otherwise lifting suppression after a second binding could show a row based on the previous page's hotels. The setter may also be called before binding, when adapterInfo is probably still null, so it guards that write; the recorded wish is picked up by the later refresh.

Take a wrapper whose isSameTypeHotelEmpty() returns false. Today a refresh always yields true for the flag. With the new lines it yields true by default and false when the page has asked for suppression; lifting that afterwards gives true at once, without a new response. If isSameTypeHotelEmpty() returns true, the flag is false today and stays false whatever the page asks. The tag is still stored during suppression, so a row that comes back carries the tag from the latest refresh.

The setter changes the flag but does not redraw the list, just as refreshSameTypeTag itself only stores the tag and writes the flag, so a page calling it late has to refresh its list; I say so in the method's comment. The class comment also needs to mention the exception. Tests should pin down the default, suppression set before binding, suppression switched on and off after a refresh, lifting it before any refresh, and lifting it when there are no same-type hotels.

@@ -1,6 +1,7 @@
 /*
  * Adds a list header for same-type hotels that becomes visible after response type 2 when the
- * detail wrapper reports such hotels. Taps on it go to the page callback's tag click listener
+ * detail wrapper reports such hotels, unless setHeaderSuppressed keeps it hidden. Taps on it go
+ * to the page callback's tag click listener
  * along with the wrapper's same-type tag. onPageBound builds a view cache and an AdapterInfo whose
  * header starts hidden, and refreshSameTypeTag later stores the tag and sets the visibility flag.
  * The header view is inflated once, and handleHeader attaches one shared click listener to it and
@@ -40,6 +41,14 @@
      * Null until the first refreshSameTypeTag, so a tap before that passes null to the listener.
      */
     private DetailTagExtendServiceBasicInfo sameTypeTag;
+    /**
+     * What the last refreshSameTypeTag found; false again each time the page is bound.
+     */
+    private boolean hasSameTypeHotels;
+    /**
+     * Set by the page to keep the header hidden even when there are same-type hotels.
+     */
+    private boolean headerSuppressed;
 
     /**
      * Shared by the header and its child. It reads pageContext.pageCallback without a null check,
@@ -126,6 +135,7 @@
                 }, false);
 
         // Hidden until refreshSameTypeTag finds same-type hotels.
+        hasSameTypeHotels = false;
         adapterInfo.mShowHeaderWhenEmpty = false;
     }
 
@@ -161,8 +171,26 @@
 
         sameTypeTag = getDetailWrapper().getSameTypeTag();
         // Example: when isSameTypeHotelEmpty returns true, the flag becomes false and the header
-        // stays hidden; when it returns false, the header is shown.
-        adapterInfo.mShowHeaderWhenEmpty = !getDetailWrapper().isSameTypeHotelEmpty();
+        // stays hidden; when it returns false, the header is shown unless it is suppressed.
+        hasSameTypeHotels = !getDetailWrapper().isSameTypeHotelEmpty();
+        adapterInfo.mShowHeaderWhenEmpty = hasSameTypeHotels && !headerSuppressed;
+    }
+
+    /**
+     * Keeps the header hidden while suppressed is true. Passing false allows it again, but it only
+     * shows if the last refresh found same-type hotels. May be called before the page is bound.
+     * This does not redraw the list; a caller that changes it later has to refresh the list.
+     */
+    public void setHeaderSuppressed(boolean suppressed) {
+        if (ASMUtils.getInterface("6135067ee2cd870478f2d86cbcb792a9", 6) != null) {
+            ASMUtils.getInterface("6135067ee2cd870478f2d86cbcb792a9", 6).accessFunc(6, new Object[]{Byte.valueOf(suppressed ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        headerSuppressed = suppressed;
+        // Before onPageBound there is nothing to update; the next refresh reads the field.
+        if (adapterInfo != null) {
+            adapterInfo.mShowHeaderWhenEmpty = hasSameTypeHotels && !headerSuppressed;
+        }
     }
 
     private void initHeaderCache() {
